The row binding in the installed-apps list repeats itself. It looks up the same package twice in two separate try blocks, calls `listPk.get(position)` over and over, and mixes `manager` with `getPackageManager()`. The label filter in `onCreate` also has an empty if-branch. Both should read plainly and behave exactly as they do now.

Each time `getView` binds a row it calls `listPk.get(position)` three times. It resolves the package in two independent try blocks: `manager.getPackageInfo` in the first and `getPackageManager().getApplicationIcon` in the second, and each catch prints its own stack trace. The label is then loaded through `getPackageManager()` again, even though the activity already holds `manager`, which is probably the same instance. The filter in `onCreate` states its rule backwards. It tests for an empty label, leaves that branch holding only a comment, and does the real work in the `else`.

I want one local `pkg` for the package name and a single try block that does both lookups through `manager`. Keeping two try blocks but sharing the name would still duplicate the catch handling. The merge is safe only if the fallbacks stay exact. So I reset `info` to null before the try instead of inside the catch. If `getPackageInfo` succeeds and only the icon lookup throws, `info` keeps its value and the row still shows name and version, just as today. A missing package still leaves both `info` and `appIcon` null, so `setImageDrawable(null)` clears a recycled icon. For the filter, `appName.toString().length() <= 0` becomes `appName.length() > 0` in a positive condition. A CharSequence reports the same length as its string form, so the same packages pass.

I also drop the trailing `+ ""` on the label and package text. `loadLabel(...).toString()` and the names in `listPk` are non-null strings, so the displayed text does not change. The one on `versionName` stays, because that field can be null and today it renders as "null". The only visible difference is that a package removed after the list was built now logs one stack trace per bind instead of two. A test should check that the activity still builds through Robolectric setup. It should also check that a bound row shows the label, package name and version for an installed package, and empty name and version for a package name that no longer resolves.

Take the package "com.example.a" with label "A" and version "1.0". Today the row shows "A", "com.example.a" and "1.0", and afterwards it shows the same. If that package is uninstalled after `onCreate`, both versions show "", "com.example.a" and "" with no icon. A label "" is skipped before and after.

@@ -92,12 +92,9 @@
 
             Log.e("pkgMgr", appName.length() + "");
             // Packages with an empty label are dropped, so every listed row has a visible name.
-            if (appName == null || appName.toString().length() <= 0) {
-                //Don't add if there is no app name.
-            } else {
+            if (appName != null && appName.length() > 0) {
                 listPk.add(info.packageName);
                 Log.e("pkgMgr", info.packageName);
-
             }
 
         }
@@ -174,31 +171,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String pkg = listPk.get(position);
+
+            // Removed after the list was built: the row shows no name, version or icon, rather
+            // than those of the row bound before. If only the icon lookup fails, info is kept and
+            // setImageDrawable(null) clears the image a recycled row was showing.
+            info = null;
+            Drawable appIcon = null;
             try {
-                info = manager.getPackageInfo(listPk.get(position), 0);
-
+                info = manager.getPackageInfo(pkg, 0);
+                appIcon = manager.getApplicationIcon(pkg);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // Removed after the list was built: the row shows no name or version, rather than
-                // those of the row bound before.
-                info = null;
-            }
-
-
-            //get application Icon
-            Drawable appIcon = null;
-            try {
-                // The icon lookup is separate; if it fails, appIcon stays null and
-                // setImageDrawable(null) clears the image a recycled row was showing.
-                appIcon = getPackageManager().getApplicationIcon(listPk.get(position));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             holder.imgIcon.setImageDrawable(appIcon);
-            holder.txtName.setText(info == null ? "" : info.applicationInfo.loadLabel(getPackageManager()).toString() + "");
-            holder.txtPackage.setText(listPk.get(position) + "");
-
+            holder.txtName.setText(info == null ? "" : info.applicationInfo.loadLabel(manager).toString());
+            holder.txtPackage.setText(pkg);
             holder.txtVersion.setText(info == null ? "" : info.versionName + "");
 
 
